The lock-screen controls repeat the same logic in several places, which makes them easy to break when only one copy gets changed. The three transport buttons each carry their own copy of the "service stopped" message handling. The next and previous hints are built the same way, and their two hide methods are identical. The progress loop and its first read share the same reschedule-or-reset logic. The queue visibility toggling appears twice, and the broadcast switch repeats identical case bodies. Each behaviour should be defined once, with exactly the same results on screen as today.

The lock-screen view has grown by copying small blocks instead of sharing them. The behaviour is fine, but each piece of logic now has two or three copies that must be kept in step by hand. I want to fold each group into a single definition and leave what the user sees exactly as it is today.

The clearest case is the pair hideLastSongMessage and hideFirstSongMessage. Their bodies are the same: return if released, otherwise set tvMessage to INVISIBLE if it is still bound. The only difference is in their comments, which describe the delay each one is scheduled with. Those delays, 4 s and 2 s, belong to the callers and not to the hide method. So one hideSongMessage can serve both, and its comment can say which caller uses which delay.

The button handlers are the second group. onPlay, onPlayNextSong and onPlayPrevSong all open with the same eight lines. The lines check MusicPlayer.isServiceReady(), set tvMessage to R.string.service_stop_exp, make it visible inside a try that swallows exceptions, and return. I will pull that into a guard that shows the message and returns false when the service is not ready, and returns true otherwise. Each handler then starts with a one-line early return. I keep the try/catch inside the guard. It is there because tvMessage may already be null after unbind, and that protection has to stay exactly where it is.

onPlayNextSong and onPlayPrevSong also share the edge-of-queue hint. Each handler clears messageHandler, sets a string resource on tvMessage, makes it visible and posts the hide after a delay. Only the resource and the delay differ: msg_last_song with 4000 ms, and msg_first_song with 2000 ms. A helper that takes the message resource and the delay covers both. The comment about clearing the handler to restart the timer on repeated taps moves into that helper. The repeat-mode condition, getRepeatMode() == 3 || getRepeatMode() == 0, is also written out twice, so it becomes a small predicate. I deliberately keep the two calls to getRepeatMode inside it rather than storing the result in a local. That way I make no assumption about the return type, and the calls happen exactly as before.

I considered a single "edge press" method that takes the boundary check, the message, the delay and the fallback action. I rejected it. The boundary checks and fallbacks differ: isLastSong with playNext, and isAtFirstPosition with playPrevious. Passing them around as lambdas would make the two handlers harder to read than the short if/else they have now. Sharing only the hint display and the repeat predicate removes the real duplication and keeps the control flow readable at a glance.

startProgressUpdates has a subtler duplicate. The runnable reads MusicPlayer.getPlayStateFor(true), updates the progress, and then either reposts itself after 1000 ms or resets the play icon when the service is not ready. The code that starts the loop does the same thing with MusicPlayer.getPlayerInfo(). The two sources must stay different, because the comment in the runnable calls that out on purpose. Everything after the read, however, is the same. I will move it into a method that takes a PlaybackSettings. The runnable then becomes a released check followed by a call with getPlayStateFor(true), and the start path calls it with getPlayerInfo() after removing pending callbacks.

One detail matters here. The runnable used to post this, and the helper posts the progressUpdater field instead. Inside run those are the same object, because the field is assigned before the runnable is ever posted and is never replaced afterwards; the null check makes sure of that. So removeCallbacks(progressUpdater) in startProgressUpdates, onServiceDisconnected and detach still cancels the reposted runnable. The released check stays at the top of run, ahead of the helper, so a tick that is already running after detach still returns before it touches any views.

Queue visibility is the next group. updateSongInfo tests that the queue is non-null and non-empty. updateEmptyState tests the opposite, null or empty. On success, updateSongInfo sets progressBar GONE, msgNoSong GONE and llControlMusic VISIBLE, which is exactly the non-empty branch of updateEmptyState. I will add a predicate for "the queue has songs" and a method that takes a boolean. That method always hides the spinner, and shows either the controls or the no-song message. updateEmptyState keeps its unbinder guard and passes the predicate's result to it, and updateSongInfo passes true. In updateSongInfo the predicate sits at the end of the && chain, exactly where the inline test was, so getPlayingQueue is still only called once currentSong is non-null and the views are bound.

The broadcast receiver is the last group. Three actions call only updateSongInfo: metachanged, metanplaystatechanged and playstatechanged. Three more call updateSongInfo and then updateEmptyState: metanqueuechanged, metaplstqueuechged and queuechanged. Each of these cases has its own copy of the body, and grouping them as fall-through labels gives one body per behaviour. The repeat, shuffle and combined shuffle-repeat cases stay as they are. The comment noting that queuechangedempty, mediastorechanged and playingchangedpos have no case remains true. I am not touching the IntentFilter. The action strings are a protocol shared with the service, and they stay character for character.

Two examples show that behaviour does not change. First, the user taps next on the last song while repeat mode is 0 and the service is ready. Today the guard passes, isLastSong() is true and the mode check succeeds, so messageHandler is cleared, tvMessage shows msg_last_song, and hideLastSongMessage runs 4000 ms later unless released is set. After the refactor, the guard returns true and the repeat predicate is true. The hint helper then clears the handler, shows msg_last_song and posts hideSongMessage with 4000. The final state is the same: the message is visible for four seconds, and playNext is never called. With repeat mode 1 the predicate is false in both versions, so playNext runs.

Second, the progress loop. Suppose getPlayerInfo() reports position 65000 and playing, while the next getPlayStateFor(true) reports position 66000 and not playing, with the service ready. Today the first read formats 65000 through updateProgress and posts the runnable. The runnable then shows 66000, sees that playback has stopped, and leaves ivPlay alone because the service is ready. The helper does the same in both calls, so the views end up identical and no further runnable is queued.

There are a few edge cases to respect. The guard must run before any other MusicPlayer call in the handlers, just as the early returns do now, so a tap with the service down still changes nothing but the message. In updateEmptyState the queue predicate is now evaluated before the spinner is hidden rather than after. That would only matter if getPlayingQueue threw, and in that case the method was already propagating the exception. None of the names used by other code change. The binding class still calls onPlay, onPlayNextSong, onPlayPrevSong, onSetRepeatMode, onSetShuffleMode and onUnlockAndOpenApp, and the service still constructs the view and calls detach. All the new helpers are private.

A test for this should pin down four things. First, each button with the service not ready shows service_stop_exp and calls nothing on the player. Second, the last-song and first-song hints appear with their own texts and hide after 4000 and 2000 ms, and a second tap restarts the timer. Third, each grouped broadcast action still triggers its pair of updates. Fourth, once playback stops the progress runnable is no longer reposted, and after detach it never runs.

@@ -133,19 +133,9 @@
         }
     }
 
-    private void hideLastSongMessage() {
-        // Runs 4 s after a next-button hint is posted; after detach it returns without touching
-        // the view.
-        if (released) {
-            return;
-        }
-        if (tvMessage != null) {
-            tvMessage.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void hideFirstSongMessage() {
-        // Same as hideLastSongMessage, but scheduled 2 s after the previous-button hint.
+    private void hideSongMessage() {
+        // Runs 4 s after a next-button hint or 2 s after a previous-button hint is posted; after
+        // detach it returns without touching the view.
         if (released) {
             return;
         }
@@ -173,8 +163,7 @@
         try {
             currentSong = MusicPlayer.getCurrentSong();
 
-            if (currentSong != null && unbinder != null
-                    && MusicPlayer.getPlayingQueue() != null && !MusicPlayer.getPlayingQueue().isEmpty()) {
+            if (currentSong != null && unbinder != null && hasQueuedSongs()) {
                 songDuration = currentSong.duration;
                 tvSongTitle.setText(currentSong.title);
                 tvSongTitle.setSelected(true);
@@ -193,9 +182,7 @@
                 }
                 updatePlayState();
                 startProgressUpdates();
-                progressBar.setVisibility(View.GONE);
-                msgNoSong.setVisibility(View.GONE);
-                llControlMusic.setVisibility(View.VISIBLE);
+                showQueueState(true);
             }
 
             // The empty-state check waits until the queue is loaded, so a queue that is still
@@ -224,16 +211,22 @@
         if (unbinder == null) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
         // A null or empty queue shows the no-song message and hides the controls; any other queue
         // does the reverse.
-        if (MusicPlayer.getPlayingQueue() == null || MusicPlayer.getPlayingQueue().isEmpty()) {
-            msgNoSong.setVisibility(View.VISIBLE);
-            llControlMusic.setVisibility(View.GONE);
-        } else {
-            msgNoSong.setVisibility(View.GONE);
-            llControlMusic.setVisibility(View.VISIBLE);
-        }
+        showQueueState(hasQueuedSongs());
+    }
+
+    private boolean hasQueuedSongs() {
+        return MusicPlayer.getPlayingQueue() != null && !MusicPlayer.getPlayingQueue().isEmpty();
+    }
+
+    /**
+     * Hides the loading spinner and shows either the transport controls or the no-song message.
+     */
+    private void showQueueState(boolean hasSongs) {
+        progressBar.setVisibility(View.GONE);
+        msgNoSong.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+        llControlMusic.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -260,25 +253,15 @@
             // no case here, so those broadcasts do nothing.
             switch (intent.getAction()) {
                 case "com.media.music.mp3.musicplayer.pro.metachanged":
-                    updateSongInfo();
-                    break;
                 case "com.media.music.mp3.musicplayer.pro.metanplaystatechanged":
+                case "com.media.music.mp3.musicplayer.pro.playstatechanged":
                     updateSongInfo();
                     break;
                 case "com.media.music.mp3.musicplayer.pro.metanqueuechanged":
-                    updateSongInfo();
-                    updateEmptyState();
-                    break;
                 case "com.media.music.mp3.musicplayer.pro.metaplstqueuechged":
-                    updateSongInfo();
-                    updateEmptyState();
-                    break;
                 case "com.media.music.mp3.musicplayer.pro.queuechanged":
                     updateSongInfo();
                     updateEmptyState();
-                    break;
-                case "com.media.music.mp3.musicplayer.pro.playstatechanged":
-                    updateSongInfo();
                     break;
                 case "com.media.music.mp3.musicplayer.pro.repeatmodechanged":
                     updateRepeatIcon();
@@ -336,28 +319,25 @@
                     }
                     // Inside the loop the state comes from getPlayStateFor(true); the first read
                     // below uses getPlayerInfo.
-                    PlaybackSettings playbackXtra = MusicPlayer.getPlayStateFor(true);
-                    updateProgress(playbackXtra.getPosition());
-
-                    if (playbackXtra.isPlaying()) {
-                        progressHandler.postDelayed(this, 1000);
-                    } else {
-                        // A stopped loop resets the play icon only when the service is not ready.
-                        if (!MusicPlayer.isServiceReady()) {
-                            ivPlay.setImageResource(R.drawable.play);
-                        }
-                    }
+                    applyPlaybackState(MusicPlayer.getPlayStateFor(true));
                 }
             };
         }
         // Cancel first, so repeated calls from updateSongInfo never leave two polling loops
         // running.
         progressHandler.removeCallbacks(progressUpdater);
-        PlaybackSettings playbackXtra = MusicPlayer.getPlayerInfo();
+        applyPlaybackState(MusicPlayer.getPlayerInfo());
+    }
+
+    /**
+     * Shows the position from the given state, then schedules the next poll while playing.
+     */
+    private void applyPlaybackState(PlaybackSettings playbackXtra) {
         updateProgress(playbackXtra.getPosition());
         if (playbackXtra.isPlaying()) {
             progressHandler.postDelayed(progressUpdater, 1000);
         } else {
+            // A stopped loop resets the play icon only when the service is not ready.
             if (!MusicPlayer.isServiceReady()) {
                 ivPlay.setImageResource(R.drawable.play);
             }
@@ -396,16 +376,38 @@
         }
     }
 
+    /**
+     * Returns true when the service is ready. Otherwise the stop message is shown and false is
+     * returned; the try block swallows errors when tvMessage is no longer bound.
+     */
+    private boolean ensureServiceReady() {
+        if (MusicPlayer.isServiceReady()) {
+            return true;
+        }
+        try {
+            tvMessage.setText(R.string.service_stop_exp);
+            tvMessage.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private boolean isHintRepeatMode() {
+        return MusicPlayer.getRepeatMode() == 3 || MusicPlayer.getRepeatMode() == 0;
+    }
+
+    private void showEdgeHint(int messageRes, long delayMillis) {
+        // Clearing the handler first restarts the timer on repeated taps.
+        messageHandler.removeCallbacksAndMessages(null);
+        tvMessage.setText(messageRes);
+        tvMessage.setVisibility(View.VISIBLE);
+        messageHandler.postDelayed(this::hideSongMessage, delayMillis);
+    }
+
     @OnClick(R.id.iv_play)
     void onPlay() {
-        // When the service is not ready, the stop message is shown and nothing else happens; the
-        // try block swallows errors when tvMessage is no longer bound.
-        if (!MusicPlayer.isServiceReady()) {
-            try {
-                tvMessage.setText(R.string.service_stop_exp);
-                tvMessage.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-            }
+        // When the service is not ready, the stop message is shown and nothing else happens.
+        if (!ensureServiceReady()) {
             return;
         }
         if (MusicPlayer.isPlaying()) {
@@ -417,21 +419,12 @@
 
     @OnClick(R.id.iv_next)
     void onPlayNextSong() {
-        if (!MusicPlayer.isServiceReady()) {
-            try {
-                tvMessage.setText(R.string.service_stop_exp);
-                tvMessage.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-            }
+        if (!ensureServiceReady()) {
             return;
         }
         // On the last song with repeat mode 0 or 3, a hint is shown for 4 s instead of skipping.
-        // Clearing the handler first restarts the timer on repeated taps.
-        if (MusicPlayer.isLastSong() && (MusicPlayer.getRepeatMode() == 3 || MusicPlayer.getRepeatMode() == 0)) {
-            messageHandler.removeCallbacksAndMessages(null);
-            tvMessage.setText(R.string.msg_last_song);
-            tvMessage.setVisibility(View.VISIBLE);
-            messageHandler.postDelayed(this::hideLastSongMessage, 4000);
+        if (MusicPlayer.isLastSong() && isHintRepeatMode()) {
+            showEdgeHint(R.string.msg_last_song, 4000);
         } else {
             MusicPlayer.playNext();
         }
@@ -439,20 +432,12 @@
 
     @OnClick(R.id.iv_pre)
     void onPlayPrevSong() {
-        if (!MusicPlayer.isServiceReady()) {
-            try {
-                tvMessage.setText(R.string.service_stop_exp);
-                tvMessage.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-            }
+        if (!ensureServiceReady()) {
             return;
         }
         // Mirrors onPlayNextSong for the first position, with a 2 s hint.
-        if (MusicPlayer.isAtFirstPosition() && (MusicPlayer.getRepeatMode() == 3 || MusicPlayer.getRepeatMode() == 0)) {
-            messageHandler.removeCallbacksAndMessages(null);
-            tvMessage.setText(R.string.msg_first_song);
-            tvMessage.setVisibility(View.VISIBLE);
-            messageHandler.postDelayed(this::hideFirstSongMessage, 2000);
+        if (MusicPlayer.isAtFirstPosition() && isHintRepeatMode()) {
+            showEdgeHint(R.string.msg_first_song, 2000);
         } else {
             MusicPlayer.playPrevious();
         }
